The favourites tab test only covers a mixed pair: one ad the API still has and one it lost. It accepts any outcome with exactly one expired badge, so a badge on the wrong ad would pass, and a mail that names more than the stored favourites would pass too. Please cover the plain case as well: a single favourite the API still has must be listed alone, carry no expired badge even after the sync has had time to run, and be the only one of the two ads named in the mail. The existing checks must stay as they are.

The present scenario adds h001 and "gone" together, waits until both stay listed with only one unexpired, and then opens the favourites tab. As the header comment puts it, the list must show both ads with exactly one expired badge, and the send action must name both titles. That is a good check of the mixed case, but both expectations are about the pair, and neither ties a result to one particular ad.

The badge is the clearer gap. If the tab badged the live ad and left the lost one plain, the total would still be one and the count would be satisfied. The mail check has a similar limit: it asks that the text contain "Flat h001" and "Flat gone", so a body built from something wider than the stored favourites passes as long as both titles appear in it. Nothing says what must be absent.

I want a second case with h001 as the only favourite. It is the smallest setup in which the right answers are absences: no visible badge, and no "Flat gone" in the mail. The alternative is to match each badge to a title inside the two-row list, but that needs to know which view in a row holds the title, or to rely on the row order, and I would rather not build on either. A lone "gone" is another candidate, but then the sync probably gets an empty answer, and how the app treats that would have to be checked first.

Two examples show the difference. Take a tab that marks h001 expired and leaves "gone" alone: the pair yields a badge count of 1, which is what the present scenario expects. With h001 alone, the single row's badge has visibility View.VISIBLE, so the new condition is false and the test fails. Now take a mail text of "Flat h001 Flat gone". The present assertion evaluates to true, and rightly so for two favourites. In the single-favourite case the second half of the new condition, which requires that "Flat gone" is missing, turns the result false and prints the whole body.

Timing needs some care. The mixed case can wait for a visible change, because the lost ad has to stop being unexpired. With a live ad alone there is no such signal: the state right after adding is also the correct final state, and a test that moves on at once could miss an expiry that arrives late. So I first wait until the ad is stored, with the usual bound of 100 settle calls, and then call settle five more times. Each call sleeps ten times for 50 ms, so that is at least two and a half seconds for a wrong expiry to surface. It is a bounded allowance and not proof that a sync has finished, and the comment should be honest about that.

Both cases need the same steps to reach the tab: settle, call showFavorites, settle again, and search the fragments by type. Copying that search would leave two versions to maintain, so I move it into a helper that takes the activity. It keeps the same order of calls and the same choice of the last matching fragment, and it still yields null when no such fragment exists, in which case the caller's tab.getView() throws as it does now. The original scenario then goes on to its own assertions with the same tab.

The new case should pin three things: an adapter count of 1, a first row whose ad_expired view is not visible, and a mail text that has the one title and lacks the other. I leave the check for Intent.ACTION_SEND to the mixed case, since the number of favourites probably has no bearing on the action.

The absence of "Flat gone" also assumes that favourites do not leak from one test to the next. Robolectric normally gives each test a fresh application, so this should hold; if the app keeps favourites in static state, the count of 1 would expose it. The header comment describes only the pair, so it has to mention the second scenario as well.

@@ -2,7 +2,8 @@
  * Adds two favourites through the favourite controller, h001 and "gone", which stands for an ad
  * the API lost. It waits until both stay listed and only one is unexpired, then opens the tab bar
  * activity on its favourites tab. The list must show both ads with exactly one expired badge, and
- * the tab's send action must start a chooser whose inner send intent names both titles. settle
+ * the tab's send action must start a chooser whose inner send intent names both titles. A second
+ * test adds h001 alone: it must be listed without a badge and be the only one mailed. settle
  * drives the main looper with pauses because the controller's calls finish off the main thread.
  */
 package es.garlebex.and.pelvolix.favorites;
@@ -79,15 +80,7 @@
         }
 
         HomesTabBarActivity activity = Robolectric.buildActivity(HomesTabBarActivity.class).setup().get();
-        settle();
-        activity.showFavorites();
-        settle();
-        HomesFavoritesWithToolbarFragment tab = null;
-        // The tab is found among the fragments by its type; if showFavorites had not added it, tab
-        // stays null and the next line throws.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomesFavoritesWithToolbarFragment) tab = (HomesFavoritesWithToolbarFragment) f;
-        }
+        HomesFavoritesWithToolbarFragment tab = openFavouritesTab(activity);
         RecyclerView list = tab.getView().findViewById(R.id.favorites_recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
         int expired = 0;
@@ -109,6 +102,33 @@
         assertTrue(text, text.contains("Flat h001") && text.contains("Flat gone"));
     }
 
+    @Test
+    public void aFavouriteTheApiStillHasShowsNoBadgeAndIsMailedAlone() throws Exception {
+        HomesApp app = (HomesApp) RuntimeEnvironment.getApplication();
+        FavoriteController<HomesAd, ?> favorites = app.getComponent().provideFavoriteController();
+        Gson gson = app.getComponent().provideGson();
+        favorites.addFavorite(gson.fromJson("{\"id\":\"h001\",\"title\":\"Flat h001\",\"country\":\"es\",\"url\":\"https://ad/h001\"}", HomesAd.class), null);
+        @SuppressWarnings("unchecked")
+        DbAdapter<HomesAd, ?> db = app.getComponent().provideDbAdapter();
+        for (int i = 0; i < 100 && db.findNotRemovedFavoriteAds().size() != 1; i++) {
+            settle();
+        }
+        // A sync that changes nothing leaves no sign to wait for, so a wrong expiry is given a
+        // few more rounds to show up.
+        for (int i = 0; i < 5; i++) settle();
+
+        HomesTabBarActivity activity = Robolectric.buildActivity(HomesTabBarActivity.class).setup().get();
+        HomesFavoritesWithToolbarFragment tab = openFavouritesTab(activity);
+        RecyclerView list = tab.getView().findViewById(R.id.favorites_recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(list.getChildAt(0).findViewById(R.id.ad_expired).getVisibility() != View.VISIBLE);
+
+        tab.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send));
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(text, text.contains("Flat h001") && !text.contains("Flat gone"));
+    }
+
     private static void settle() throws InterruptedException {
         // Ten rounds of idling the main looper and then sleeping 50 ms, about half a second.
         // Alternating the two lets results posted back from background threads run.
@@ -117,4 +137,17 @@
             Thread.sleep(50);
         }
     }
+
+    private static HomesFavoritesWithToolbarFragment openFavouritesTab(HomesTabBarActivity activity) throws Exception {
+        settle();
+        activity.showFavorites();
+        settle();
+        HomesFavoritesWithToolbarFragment tab = null;
+        // The tab is found among the fragments by its type; if showFavorites had not added it, tab
+        // stays null and the caller's first use of it throws.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomesFavoritesWithToolbarFragment) tab = (HomesFavoritesWithToolbarFragment) f;
+        }
+        return tab;
+    }
 }
